Disabling a video link doesn't really hold. The link keeps its blue colour, so users can't tell it is off. A finger dragged across it switches it out of the disabled state. If it was disabled just after being tapped, the pending press timer still fires and reports it as pressed. A disabled link should look greyed out and stay inert until it is made normal again.

Right now setDesactivo only assigns DESACTIVADO to Status. It touches neither the colour nor TiempoPulsado. That leaves three gaps in the state machine. The text stays blue, so a disabled link looks exactly like an active one. In onAreaTouched, ACTION_MOVE calls setMoviendo unconditionally, so any drag over a disabled link sets Status to MOVIENDO. And if the link is in PULSANDO when it is disabled, the timer is still enabled. Its later firing runs TiempoPulsadoDisparo, which sets Status to PULSADO regardless of the current state. ACTION_UP is already safe, because it only presses from NORMAL.

My plan is to make the disabled state self-contained. First, onAreaTouched returns early with Devolver still false while isDesactivo() is true, so neither a move nor a release changes anything. Returning false instead of true lets the touch pass on to whatever lies underneath, which seems right for an inert element. Second, setDesactivo shuts the press timer down the same way TiempoPulsadoDisparo already does, with setDisparo(false) and Enabled(false). It also paints the text grey. setNormal needs no change. It already restores blue whenever Status is not NORMAL, and that includes DESACTIVADO, so it is the natural way to re-enable the link.

I considered guarding inside TiempoPulsadoDisparo, by refusing to switch to PULSADO when disabled. That would leave the timer enabled and ticking for no reason, and it would still leave the move problem. Stopping the timer at the moment of disabling keeps all the cleanup in one place. Guarding only inside setMoviendo would also be wrong: it is public, and callers may rely on it to force the moving state. The check belongs in the touch handler.

Two examples show the difference. Suppose a link is tapped, so it is in PULSANDO in purple with the timer enabled, and it is disabled before the 300 interval runs out. Today it is still purple, and once the timer fires isPulsado() returns true, so a caller polling it would act on a link it had just disabled. With the change it turns grey, the timer is off, and Status stays DESACTIVADO. Now suppose a link is disabled and receives ACTION_MOVE. Today Status becomes MOVIENDO and onAreaTouched returns false. Afterwards it stays DESACTIVADO, and onAreaTouched still returns false.

One edge case is disabling an already idle link. Turning off an already disabled timer is probably harmless, since Tiempo is presumably just a counter with an enabled flag. Clearing the disparo flag also covers the case where it was set in the same frame. The ACTION_MOVE comment says the move "overwrites any state", which stops being true, so it needs updating. A test should pin down three things: a disabled link never reaches PULSADO or MOVIENDO through touches or elapsed time; it is grey while disabled; and setNormal brings back the blue colour, after which a release presses it again.

@@ -50,6 +50,11 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean Devolver = false;
 
+        // A disabled link ignores every touch, so neither a move nor a release can take it out of
+        // DESACTIVADO; only setNormal re-enables it.
+        if (isDesactivo())
+            return Devolver;
+
         switch (pSceneTouchEvent.getAction()) {
             // Returns true even when the release is ignored because the state is not NORMAL.
             case TouchEvent.ACTION_UP:
@@ -57,7 +62,7 @@
                     setPulsado();
                 Devolver = true;
                 break;
-            // Returns false and overwrites any state; a move during PULSANDO leaves the timer
+            // Returns false and overwrites any state but DESACTIVADO; a move during PULSANDO leaves the timer
             // enabled, so it later switches to PULSADO anyway.
             case TouchEvent.ACTION_MOVE:
                 setMoviendo();
@@ -103,7 +108,14 @@
         setColor(0.5f, 0, 0.5f, 1);
     }
 
+    /**
+     * Stops a pending press so the timer cannot later switch the link to PULSADO, and greys the
+     * text until setNormal restores the blue colour.
+     */
     public void setDesactivo() {
+        TiempoPulsado.setDisparo(false);
+        TiempoPulsado.Enabled(false);
         Status = EstadoTexto.DESACTIVADO;
+        setColor(0.5f, 0.5f, 0.5f, 1);
     }
 }
